The playback service pushes the current track, track title and track time to the vehicle service on every playback update. Each push is a separate cross-process binder call. The track time is sent as whole seconds, minutes and hours, so consecutive updates within the same second, or for the same track, usually carry exactly the same values. Each one still pays for a blocking transaction.

A push whose values match the last delivered push should not reach the service again. A service that has just reconnected must still receive the next push, and a push that failed must be retried on the next update.

Today sendCurrentTrack, sendCurrentTrackTime and sendCurrentTrackTitle each check mService and then make exactly one binder call: setPosition, configure or setCredentials. No record is kept of what was sent. Each call is a synchronous transaction into another process, so the calling thread blocks until the service returns. The playback side calls these from its progress path. Its time helper receives milliseconds and passes whole seconds, minutes and hours, plus the totals, to sendCurrentTrackTime. It probably runs more than once per second of playback, and the track and title pushes probably run on the same path. The result is a steady stream of transactions that tell the service nothing new.

Here is a concrete case. Two progress ticks 300 ms apart at 12.1 s and 12.4 s both turn into sendCurrentTrackTime(12, 0, 0, 45, 3, 0). Today configure is called twice with identical arguments. With the change the first tick calls configure(12, 0, 0, 45, 3, 0) and the second returns before any transaction. A tick at 13.0 s gives (13, 0, 0, 45, 3, 0), which differs in the first position and goes out. Likewise, sendCurrentTrackTitle with the same four strings as last time no longer calls setCredentials.

The remembering belongs in the manager and not in each caller. The manager is the only place that knows which values actually reached the live proxy. It also knows when that proxy is replaced. A caller-side check could not see a reconnect and would leave a freshly restarted service without a title until the track changed. I keep one remembered array per method: an int[] for setPosition, an int[] for configure and a String[] for setCredentials. I compare them with Arrays.equals, which handles null strings element by element. A String[] compared with a null reference is simply unequal, so the first call after a reset always goes out. Building a small array per call costs far less than the binder transaction it can save, and it keeps the comparison to one line in each method.

A value is recorded only after the remote call returns without a RemoteException. A failed push is therefore not mistaken for a delivered one, and the next identical call retries it. When mService is null nothing is recorded and the existing "Proxy not attached to service" warning is still logged, because the new check sits inside the non-null branch. The early return for a duplicate also happens inside that branch, so the warning path is not affected.

Reconnection is the main edge case. onServiceConnected can run again after the service restarts, and the new instance has none of the track state. I clear the remembered values at the top of onServiceConnected, before mService is assigned. By the time any caller sees a non-null proxy, the next push of each kind is guaranteed to go through. close() clears them as well, so a closed manager holds no stale track data. onServiceDisconnected needs nothing, since every call in the unbound state is already skipped without recording.

The state is plain fields, like mService. The connection callback probably runs on the main thread while pushes come from the playback side. In a narrow race, a push might compare against values that were just cleared and send once more than needed. Because the clear runs before mService is set, a reconnect cannot cause a needed push to be skipped. I do not add locking around the transactions, since that would make pushes wait on each other.

Callers will notice one thing, and it is intended: identical consecutive values no longer reach the service. A caller that relied on re-sending the same title to refresh the service's display gets nothing between reconnects. The doc comments on the three methods now say this, and the new fields carry a comment explaining when they are cleared. Nothing else about arguments, order or log text changes, and the methods stay void, so every existing call site compiles and behaves as before apart from the skipped repeats. The import of java.util.Arrays is the only new dependency.

A test with a mocked IVLineVBase should pin down several things. Two equal sendCurrentTrackTime calls produce one configure call, and a changed value produces a second. A setCredentials that throws RemoteException is retried on the next identical sendCurrentTrackTitle. After a simulated onServiceConnected, the same values as before are sent again. Titles containing null strings compare correctly.

@@ -22,6 +22,8 @@
 import com.telvitor.utils.Logger;
 import com.telvitor.vlineservice.vbase.IVLineVBase;
 
+import java.util.Arrays;
+
 /**
  * Final, with a package-private constructor and close(), so only code in com.telvitor.vline can
  * create an instance and end its binding.
@@ -55,6 +57,15 @@
      * unexpected disconnect and after close(), and each public method tests it before calling out.
      */
     private IVLineVBase mService = null;
+    /**
+     * Values last delivered by sendCurrentTrack, sendCurrentTrackTime and sendCurrentTrackTitle.
+     * Playback pushes these far more often than they change, so a call whose values equal the
+     * last delivered ones skips the binder transaction. Cleared whenever a proxy is attached and
+     * on close(), so a restarted service always receives the next values.
+     */
+    private int[] mLastTrack = null;
+    private int[] mLastTrackTime = null;
+    private String[] mLastTrackTitle = null;
 
     VLineVBaseManager(Context context) {
         mContext = context;
@@ -78,6 +89,13 @@
         // With mService null, later public calls return their defaults instead of reaching the
         // service.
         mService = null;
+        clearSentTrackState();
+    }
+
+    private void clearSentTrackState() {
+        mLastTrack = null;
+        mLastTrackTime = null;
+        mLastTrackTitle = null;
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -88,6 +106,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(TAG, "Service connected");
+            // A new proxy may front a restarted service that has none of the track values yet.
+            clearSentTrackState();
             // asInterface wraps the raw binder in an IVLineVBase proxy. The field is set before
             // the broadcast goes out, so a receiver that calls isConnected() sees true.
             mService = IVLineVBase.Stub.asInterface(service);
@@ -448,27 +468,39 @@
     }
 
     /**
-     * Forwards all four strings to setCredentials in the same order.
+     * Forwards all four strings to setCredentials in the same order, unless they equal the ones
+     * last delivered to the current proxy.
      */
     public void sendCurrentTrackTitle(String trackTitle, String extra1, String extra2, String extra3) {
         if (mService != null) {
+            final String[] values = {trackTitle, extra1, extra2, extra3};
+            if (Arrays.equals(values, mLastTrackTitle)) {
+                return;
+            }
             try {
                 mService.setCredentials(trackTitle, extra1, extra2, extra3);
-            } catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-            }
-        } else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-    }
-
-    /**
-     * pos, id and total reach setPosition unchanged and in order.
+                mLastTrackTitle = values;
+            } catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        } else {
+            Log.w(TAG, "Proxy not attached to service");
+        }
+    }
+
+    /**
+     * pos, id and total reach setPosition unchanged and in order, unless they equal the values
+     * last delivered to the current proxy.
      */
     public void sendCurrentTrack(int pos, int id, int total) {
         if (mService != null) {
+            final int[] values = {pos, id, total};
+            if (Arrays.equals(values, mLastTrack)) {
+                return;
+            }
             try {
                 mService.setPosition(pos, id, total);
+                mLastTrack = values;
             } catch (RemoteException e) {
                 Logger.e(TAG, "RemoteException: " + e);
             }
@@ -479,11 +511,17 @@
 
     /**
      * The six time fields go to configure in order; no arithmetic or range checks happen here.
+     * A call repeating the values last delivered to the current proxy is skipped.
      */
     public void sendCurrentTrackTime(int pos, int ltsec, int rtsec, int msec, int ltmin, int rtmin) {
         if (mService != null) {
+            final int[] values = {pos, ltsec, rtsec, msec, ltmin, rtmin};
+            if (Arrays.equals(values, mLastTrackTime)) {
+                return;
+            }
             try {
                 mService.configure(pos, ltsec, rtsec, msec, ltmin, rtmin);
+                mLastTrackTime = values;
             } catch (RemoteException e) {
                 Logger.e(TAG, "RemoteException: " + e);
             }
